Tapping a goods row on the order confirmation screen can fail without a trace. If an unselected row lacks one of the ids needed for attribute selection, nothing happens and nobody learns why. If the Vap info is absent or of an unexpected type, the tap crashes. If a selected row has no matching attribute entry, the cancel is still tracked as if it had worked, and an unrelated null entry may be dropped. Each failure should leave a log warning that names its cause and show the user a short message, without crashing, removing anything or tracking a cancel. Successful taps must behave as before.

The click handler has two branches, and each has a way to fail that it does not admit. For a selected row it looks up the matching entry, removes it, tracks the cancel link and refreshes the price. For an unselected row it checks three ids and opens the attribute page. When the data is not what the handler expects, it does nothing visible, does the wrong thing, or throws.

The unselected branch is the plainest case. The condition requires goods_id, attr_id and p_cat_id to be non-empty, and it has no else. Take a row with goods_id "1001", an empty attr_id and a p_cat_id of "12". Today the condition is false, so the tap only reaches trackViewOnClick. The user sees a dead row, and the log does not say which of the three ids was empty. That is the first thing anyone investigating such a row needs to know.

The cast in vapInfo() is the second failure. It is a hard cast to ConfirmVapInfo, applied to whatever vapInfoForClick() returns. If that value is null or of another type, the cast throws inside onClick, and the final trackViewOnClick call is skipped as well. This happens only when goods_id and attr_id are both non-empty, because the condition short-circuits. So the row that is otherwise complete is the one that crashes. A missing p_cat_id and a missing Vap info mean the same thing to the user, namely that the page cannot be opened, so both should end in the same handled path.

The selected branch fails more quietly. The result of find goes straight to remove, even when it is null. The lookup itself reads entries with it?.get, so null entries are evidently thought possible. Suppose the list holds a null entry and an entry with attr_id "7", and the tapped goods has attr_id "9". Today find returns null, remove(null) drops the null entry, and the cancel link is tracked although nothing was cancelled. With a null check the list keeps both entries, no cancel is tracked, and the mismatch is logged.

I keep the refreshPrice call in both outcomes of the selected branch. It runs today whether or not an entry was found, and I see no reason to take that away when the selection and the list disagree. The comment above it says that the refresh follows the removal, which will no longer always hold, so it has to be reworded. The user also gets a message in this case, because the tapped row was not deselected and would otherwise seem to ignore the tap.

For the unselected branch I prefer collecting the names of the empty ids to merely adding an else with a fixed text. With the collected names, the row from my first example gives the reason "cannot open attribute selection, empty ids: attr_id", and if two ids are empty both are named. The decision to route then rests on that same collection being empty, so the check and the message cannot drift apart. The non-null assertions in the route map stay valid, because an empty collection means that all three values passed isNullOrEmpty. I read p_cat_id once into a local, so the value that was checked is also the value that is sent.

For the cast, a plain safe cast would stop the crash, but it would also hide the reason: a wrong type would look just like an empty p_cat_id. I therefore have vapInfo() log the class it actually received, or null, before it returns null. Such a tap produces two warnings, one about the type and one about the empty id. I accept that, since they answer different questions. One side effect is that vapInfo() now runs even when goods_id or attr_id is already empty. That is harmless once it no longer throws, and it lets the message name p_cat_id too.

Both failures go through one small private function that writes the warning with goods_id, attr_id and position, and then shows a Toast. The position in the log is the raw adapter position, not the position + 1 that the route receives. I take the Toast context from the tapped view, which is the natural source in a click handler. The view parameter is nullable, so a null view gets the log line only. The user texts are in Chinese, matching the class's own description, and they carry no ids, because those mean nothing to a shopper.

Callers need no change. VapGoodsAdapter constructs the listener with itself, the goods and the position, and that constructor stays as it is. The final trackViewOnClick call still follows both branches, and now it is also reached when the Vap info is unusable. The file's opening description should mention the new handling of failed taps.

A test should cover a selected goods with no matching entry: the list, including any null entry, stays intact, no cancel is tracked, and the price is still refreshed. It should also cover each id being empty on its own, checking that nothing is routed and that the warning names that id. A null Vap info and one of a foreign type should both return normally from onClick. Finally, a complete row should still send the same five route values. Log and Toast are platform classes, so these tests probably need an Android test environment.

@@ -3,13 +3,16 @@
  * entry from the view model's attribute list and refreshes the price. An unselected row opens the
  * attribute selection page through the router. VapGoodsAdapter.convert creates one listener per
  * bind and passes it the adapter, the goods and the adapter position. The adapter in turn supplies
- * the parent activity, the context and the Vap info.
+ * the parent activity, the context and the Vap info. A tap that fails because of missing or
+ * unexpected data is logged as a warning and answered with a short message to the user.
  */
 package com.zendanex.xinxinapp.module.trade.ui.orderconfirm
 
 import com.zendanex.xinxinapp.library.utils.RouterFacade
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.dorvivo.lib.bean.ConfirmVapGoods
 import com.dorvivo.lib.bean.ConfirmVapInfo
 import com.meituan.robust.ChangeQuickRedirect
@@ -50,18 +53,26 @@
                 // up here, and that one entry is removed below.
                 val attr =
                     adapter.parent.getActivity().mViewModel.attrList().find { it?.get("attr_id") == goods.attr_id }
-                adapter.parent.getActivity().mViewModel.attrList().remove(attr)
-                TrackerHelper.trackClick(goods.cancel_cart_href)
-                // refreshPrice is called with sendRequest = false right after the removal, so the
-                // price reflects the shortened attribute list.
+                if (attr != null) {
+                    adapter.parent.getActivity().mViewModel.attrList().remove(attr)
+                    TrackerHelper.trackClick(goods.cancel_cart_href)
+                } else {
+                    // remove(null) could drop an unrelated null entry, so nothing is removed here.
+                    reportFailure(v, "selected goods has no entry in attrList()", "未找到该商品的已选规格")
+                }
+                // refreshPrice is called with sendRequest = false in both cases. After a removal
+                // the price reflects the shortened attribute list.
                 adapter.parent.getActivity().mViewModel.refreshPrice(sendRequest = false)
         } else {
+            val pCatId = vapInfo()?.p_cat_id
+            val missingIds = listOf(
+                "goods_id" to goods.goods_id,
+                "attr_id" to goods.attr_id,
+                "p_cat_id" to pCatId
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
             // The !! assertions below hold because all three ids must be non-empty before routing.
-            // If any one is empty, the tap only reaches the analytics call.
-            if (!goods.goods_id.isNullOrEmpty() &&
-                !goods.attr_id.isNullOrEmpty() &&
-                !vapInfo().p_cat_id.isNullOrEmpty()
-            ) {
+            // If any one is empty, the failure is reported and no page is opened.
+            if (missingIds.isEmpty()) {
                     TrackerHelper.trackClick(goods.add_cart_href)
                     // Adapter positions start at 0 but the route receives position + 1, so the
                     // first row is sent as "1". popup_from falls back to an empty string when the
@@ -70,23 +81,47 @@
                         adapter.adapterContext, "/product/select_attr", mapOf(
                             "goods_id" to goods.goods_id!!,
                             "attr_id" to goods.attr_id!!,
-                            "p_cat_id" to vapInfo().p_cat_id!!,
+                            "p_cat_id" to pCatId!!,
                             "position" to (position + 1).toString(),
                             "popup_from" to (adapter.parent.getActivity().intent
                                 ?.getStringExtra("route") ?: "")
                         )
                     )
+            } else {
+                reportFailure(
+                    v,
+                    "cannot open attribute selection, empty ids: ${missingIds.joinToString()}",
+                    "商品信息不完整，暂时无法选择规格"
+                )
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
-     * Casts the adapter's untyped Vap info to ConfirmVapInfo each time p_cat_id is read.
+     * Returns the adapter's untyped Vap info as ConfirmVapInfo. If it is null or of another type,
+     * logs what was found and returns null.
      */
-    private fun vapInfo() = adapter.vapInfoForClick() as ConfirmVapInfo
+    private fun vapInfo(): ConfirmVapInfo? {
+        val info = adapter.vapInfoForClick()
+        if (info !is ConfirmVapInfo) {
+            Log.w(TAG, "expected ConfirmVapInfo but got ${info?.javaClass?.name}")
+            return null
+        }
+        return info
+    }
+
+    /**
+     * Logs why the tap failed and shows userMessage. Without a view only the log is written.
+     */
+    private fun reportFailure(v: View?, reason: String, userMessage: String) {
+        Log.w(TAG, "goods_id=${goods.goods_id}, attr_id=${goods.attr_id}, position=$position: $reason")
+        v?.let { Toast.makeText(it.context, userMessage, Toast.LENGTH_SHORT).show() }
+    }
 
     companion object {
+        private const val TAG = "GoodsItemClickListener"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?= null
     }
